When the app follows the system language, only the first device language counts. Android lets users rank several languages, so someone with Swedish first and German second gets English, although the app supports German. Indonesian users can also end up in English, because newer platform versions report Indonesian as id while the app only knows in.

The app should use the highest-ranked device language that it supports, and should recognise Indonesian under either code while still storing in. English remains the result when no device language is supported. Users who chose a language themselves must see no difference.

onConfigurationChanged resolves the language by reading newConfig.locale.language and checking whether that code is in supportedLanguages. If it is, the code goes into currentLanguage and is passed to setLanguage. If it is not, the result is en. The whole decision rests on one locale, and the file comment says that onCreate goes through the same method at startup, so both paths share the limitation.

That limitation made sense when Android had a single device locale. Since Android 7, the user keeps an ordered list of languages, and Configuration exposes it through getLocales(). The older locale field corresponds only to the first entry of that list. Every language ranked below the first is therefore ignored, even though the ranking tells us what the user would like when the first choice is unavailable.

Take a device whose list is sv-SE followed by de-DE. At present newConfig.locale.language is sv, which is not supported, so currentLanguage becomes en and en is stored. The German entry is never examined. With the new resolution, sv yields no supported code, the next locale yields de, and de is stored. A device with only sv-SE still gets en, and a device with de-DE first still gets de.

The second problem is narrower but has the same visible effect. The supported set contains in, the older ISO 639 code for Indonesian. For a long time, Locale converted id to in, so the set matched. Newer platform versions can return id unchanged, depending on the version and probably on the app's target SDK. On such a device an id-ID locale gives id, the membership test fails, and an Indonesian user gets en. After the change, id is translated to in before the test, so the result is in.

I could simply add id to supportedLanguages, but then setLanguage would receive id on some devices and in on others. Code that reads the stored value, and probably the selection of translations as well, may know only in. Mapping id to in keeps the stored values within the vocabulary that the app already uses. It also leaves supportedLanguages, which is a public field, with the same elements. I keep the mapping in a small private map next to the set, so that the two are maintained together.

For the ranking itself, one alternative is LocaleList.getFirstMatch, which takes an array of language tags. I prefer not to use it here, because it applies the platform's own matching rules and can return a locale from the device list even when nothing matches. I would then need a second membership test to tell a real match from that default. Walking the list with the app's own set is short, and its outcome is easy to predict: the first supported entry wins, and en is used if there is none.

The work splits naturally into three steps. preferredLocales turns a Configuration into a List<Locale>, supportedCodeOf translates one locale into a supported code or null, and resolveLanguage picks the first non-null code or FALLBACK_LANGUAGE. Only the first step depends on the platform version, which keeps the other two free of SDK checks. onConfigurationChanged then contains a single assignment inside the existing isSystemLanguageEnabled condition.

Configuration.getLocales() exists only from API 24, so preferredLocales has to check Build.VERSION.SDK_INT. Below Build.VERSION_CODES.N it returns a list with the single configuration.locale, which makes older devices behave as they do now apart from the Indonesian code. The locale field is deprecated, so the function carries a suppression for that warning. I would rather confine the suppression to this one helper than put it on onConfigurationChanged, where it could hide unrelated warnings.

A few orderings deserve attention. With sv, en, de the result is en, because English is itself supported and ranked above German, so the walk must not treat en as a mere fallback and skip it. With de, fr the result is de, exactly as before, since the first entry already matches. An empty list gives en, because there is no code to pick. Regional variants need no special handling: only locale.language is compared, so de-AT and de-DE both give de.

The manual choice has to stay untouched. The isSystemLanguageEnabled condition still encloses the assignment, the setLanguage call and the log line, so a user who does not follow the system language sees neither value change. For users who do follow it, the stored code can now differ from the one saved earlier, for example de in place of en. That is the point of the change. It takes effect the next time the method runs, and the startup call described in the file comment means this happens at the next launch at the latest.

One platform detail still has to be checked on a device. Android can move a locale to the front of the list in the resources configuration when the app's resources match it better than the user's first choice. If that happens at startup, the first entry may already be a language the app has resources for, while a later configuration change may deliver the user's own order. Walking the whole list should make the two cases agree in common setups, because an unsupported entry in front no longer ends the search.

Tests should set locales on a Configuration with the system language option enabled and check both currentLanguage and the stored value. The cases worth pinning down are sv, de giving de; sv alone giving en; sv, en, de giving en; and id as well as in giving in. Another case should disable the option, pass sv, de, and confirm that neither value moves. A run below API 24 should confirm that the single locale is still honoured. The comments that describe the decision also need updating, since they speak of one locale and say that any other code becomes en.

@@ -2,8 +2,9 @@
  * Prepares the app process at launch and keeps a language code in step with the device locale.
  * onCreate gives WebView a per-process data directory on Android 9 and later, initializes
  * Firebase, starts ApplicationStartupTask on the IO dispatcher, and then resolves the language
- * once through onConfigurationChanged. The resolved code is saved to AppPreferences and also kept
- * in the static currentLanguage.
+ * once through onConfigurationChanged. The resolved code belongs to the highest-ranked device
+ * language that the app supports, or is en when it supports none of them. It is saved to
+ * AppPreferences and also kept in the static currentLanguage.
  */
 package com.gardevex.speedtestnew
 
@@ -15,6 +16,7 @@
 import base.ApplicationStartupTask
 import app.wifi.BaseApplication
 import firebase.FirebaseInitializer
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,7 +24,8 @@
 
 class MyApplication : BaseApplication() {
     /**
-     * Language codes accepted from the device locale; any other code becomes en.
+     * Language codes accepted from the device languages. A language outside this set is passed
+     * over in favour of the next one the user ranked; en is used when none of them is in the set.
      */
     @JvmField
     val supportedLanguages = setOf(
@@ -31,6 +34,7 @@
         "fa",
         "fr",
         "hi",
+        // Indonesian under its older ISO 639 code; languageAliases covers the newer id.
         "in",
         "ga",
         "it",
@@ -47,6 +51,15 @@
         "zh"
     )
 
+    /**
+     * Other codes that the platform may report for a supported language, mapped to the code that
+     * [supportedLanguages] uses. Older platform versions turn id into in, newer ones can return
+     * id unchanged.
+     */
+    private val languageAliases = mapOf(
+        "id" to "in"
+    )
+
     companion object {
         @JvmField
         var sharedComponent: AppOpenAdManager? = null
@@ -54,22 +67,52 @@
         // option enabled.
         @JvmField
         var currentLanguage: String = ""
+
+        // Used when the app supports none of the device languages.
+        private const val FALLBACK_LANGUAGE = "en"
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Acts only when the user follows the system language; otherwise neither the stored
-        // language nor currentLanguage changes. Example: a de locale gives de, while sv gives en.
+        // language nor currentLanguage changes. Examples: de gives de, sv followed by de also
+        // gives de, and sv alone gives en.
         if(AppPreferences(this).isSystemLanguageEnabled()){
-            currentLanguage = if (newConfig.locale.language in supportedLanguages) {
-                newConfig.locale.language
-            } else {
-                "en" // Fallback to English
-            }
+            currentLanguage = resolveLanguage(preferredLocales(newConfig))
             AppPreferences(this).setLanguage(currentLanguage)
             Log.i("MY_LANGUAGE_TAG", "onConfigurationChanged: $currentLanguage")
         }
 
+    }
+
+    /**
+     * Returns the device locales in the order the user ranked them. Before Android 7 a device has
+     * a single locale, so the list then holds only that one.
+     */
+    @Suppress("DEPRECATION")
+    private fun preferredLocales(configuration: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val localeList = configuration.locales
+        return List(localeList.size()) { index -> localeList[index] }
+    }
+
+    /**
+     * Returns the code in [supportedLanguages] that stands for the language of the locale, or null
+     * when the app does not support that language.
+     */
+    private fun supportedCodeOf(locale: Locale): String? {
+        val code = languageAliases[locale.language] ?: locale.language
+        return if (code in supportedLanguages) code else null
+    }
+
+    /**
+     * Returns the code of the first supported language in the list, or the fallback when there is
+     * none. English counts like any other language, so it wins over languages ranked below it.
+     */
+    private fun resolveLanguage(locales: List<Locale>): String {
+        return locales.mapNotNull { supportedCodeOf(it) }.firstOrNull() ?: FALLBACK_LANGUAGE
     }
 
     override fun onCreate() {
